When a channel feed or group data response is malformed, the parser logs it and returns null, which is also what an empty response gives. A screen therefore cannot choose between an error message and an empty state. Lanmu video lists have a similar blind spot: a page context that is missing or cannot be encoded leaves only a log line or stack trace. Code that uses this service should be able to ask to be told about these problems, with the kind of problem, the response text and any exception. Return values, existing log output and behaviour for code that does not ask must stay as they are.

The channel feed parser wraps its Gson call in a try block, catches any Exception, logs "parseChannelFeedFromJson error" with the exception appended, and returns null. The group data parser has the same shape with its own log text. Both are deliberately forgiving, which is reasonable for a home screen that should not crash on one bad response, but the forgiveness costs information that the calling code could use.

The cost shows up because null already has another meaning. Gson returns null for an empty string without throwing anything, so parseChannelFeedFromJson("") gives null by the ordinary return path. If the response is an HTML error page such as "<html>", Gson expects an object, finds a string and throws JsonSyntaxException, and the catch block also gives null. The comment at the top of the method says outright that the caller cannot tell the two apart.

The lanmu list parser has two quieter cases of the same thing. When the page context is null, the final video gets isLastVideo set to true and a log line says the context is null. To the code receiving the list, that looks exactly like a list that really ended. When the page context cannot be encoded, the exception only has its stack trace printed and the loop carries on. In both cases a bean comes back, so nothing in the result points to a defective response.

The most direct remedy would be to let the feed and group data exceptions propagate. I reject that because any code that relies on null today would start to crash on a bad response, and it would do nothing for the lanmu cases, where a usable list should still come back. A strict mode switch has the same weakness: it forces a choice between getting the forgiving result and learning what went wrong, when a screen probably wants both.

Another route is to remember the last failure and offer a getter for it. That falls apart as soon as two responses are parsed at about the same time on one service object, since the second would overwrite or clear what the first recorded. An optional listener, called from the very parse that hit the trouble, keeps the problem tied to its own response text and leaves no stale state behind. So I settle on a ProblemListener set through setProblemListener, with null switching it off again.

The listener receives one ParseProblem object rather than three loose arguments. It carries the kind, the response text as it was handed to the parser, and the exception, which is null when none was thrown. Should a further detail be needed one day, it can become another getter without breaking every listener that already implements the single method.

The kinds form an enum with four values, one for each place where a problem is absorbed. Each kind also knows whether the result was lost. That is true for the feed and the group data, where the parser returns null, and false for the two lanmu kinds, where the list is still returned. A screen that only wants to decide between an error view and normal content can ask isResultLost and need not list the kinds itself.

With the listener set, the two feed inputs separate cleanly. For "<html>" the parser still logs and still returns null, but the listener first receives CHANNEL_FEED_MALFORMED with the response "<html>" and the JsonSyntaxException as cause. For "" no exception is thrown, the catch block is never entered, the listener hears nothing, and null comes back as it does now. Null together with a report means malformed; null with silence means empty.

For the lanmu list, take a response holding three videos and no page context. At present the third video is marked as last and one log line is written. After the change the marking and the log line are the same, and the listener then gets one LANMU_PAGE_CONTEXT_MISSING with a null cause. The condition guarding that branch holds only when the index equals the size minus one, so the report comes once for the list and not once per video.

The encoding failure needs more care, because its catch block runs for each video and every pass encodes the same string. If one pass fails, all of them would, and a list of twenty videos would produce twenty identical reports. I therefore report only when the index is 0, while the stack trace stays where it is for every pass. With UTF-8 this branch should never run, since every Java platform has to support that charset, but leaving it silent would be an odd exception to the rule that absorbed problems are reported.

A listener is foreign code running in the middle of a parse, and in the feed and group data parsers it runs inside a catch block. If it threw, the exception would escape from a method that promises null, and a mere observer would have changed the outcome. So the reporting helper catches RuntimeException from the listener and logs it under the same tag as the other messages. Errors such as running out of memory are still allowed through, because hiding those helps nobody.

Threads matter as well. Responses are probably parsed on worker threads while a screen sets the listener from the main thread, so the field is volatile and the helper reads it once into a local variable before testing and calling it. Clearing the listener between the test and the call then cannot cause a null dereference. The callback runs on the parsing thread, and the documentation says so, because a listener that touches views has to switch threads itself.

I leave IDataSoucesService alone. A new method on that interface would break any other class that implements it, and the need arises from how this implementation absorbs problems. The consequence is that code holding the service only by its interface type has to set the listener where the concrete object is created, or cast. Where that creation happens still has to be checked before a screen makes use of this. The comment that denies callers any way to distinguish the two nulls becomes untrue, so it has to change too, and the description at the head of the file should mention the listener.

Tests should pin down the feed and group data parsers with a malformed, an empty and a valid response, checking the return value along with the kind, response text and cause that arrive, and that only the malformed one is reported. A lanmu list without page context should yield exactly one report and still mark its final video as last. A listener that throws must leave the null result intact, and a service with no listener must give the same results as one that has it. Setting the listener back to null should stop the reports.

@@ -4,7 +4,8 @@
  * straight to its bean and let parse exceptions propagate, but the channel feed and group data
  * parsers catch them, log them and return null. The two list parsers also copy request context
  * onto each parsed item, compute running video indexes and may flag the final video as the last
- * one.
+ * one. Problems that a parser handles itself instead of throwing are also passed to the problem
+ * listener, if one is set.
  */
 package com.tencent.qqlivetv.dataparseimpl.service;
 
@@ -43,6 +44,105 @@
 
 public class a implements IDataSoucesService {
 
+    /**
+     * The problems in a response that a parser of this class handles itself instead of throwing.
+     */
+    public enum ProblemKind {
+        /** The channel feed could not be parsed, so the parser returns null. */
+        CHANNEL_FEED_MALFORMED(true),
+        /** The group data could not be parsed, so the parser returns null. */
+        GROUP_DATAS_MALFORMED(true),
+        /** The page context of a lanmu list could not be encoded, so its videos do not get it. */
+        LANMU_PAGE_CONTEXT_NOT_ENCODED(false),
+        /** A lanmu list has no page context, so its final video is marked as the last one. */
+        LANMU_PAGE_CONTEXT_MISSING(false);
+
+        private final boolean resultLost;
+
+        ProblemKind(boolean resultLost) {
+            this.resultLost = resultLost;
+        }
+
+        /**
+         * Returns true if the parser returns null because of the problem, and false if it still
+         * returns a bean.
+         */
+        public boolean isResultLost() {
+            return resultLost;
+        }
+    }
+
+    /**
+     * One problem found while parsing one response.
+     */
+    public static final class ParseProblem {
+        private final ProblemKind kind;
+        private final String response;
+        private final Exception cause;
+
+        private ParseProblem(ProblemKind kind, String response, Exception cause) {
+            this.kind = kind;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the response text exactly as it was handed to the parser.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * Returns the exception that the parser caught, or null if the problem did not come from
+         * an exception.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Receives the problems that the parsers handle themselves.
+     */
+    public interface ProblemListener {
+        /**
+         * Called on the thread that runs the parser, before the parser returns.
+         */
+        void onParseProblem(ParseProblem problem);
+    }
+
+    // Volatile because the listener may be set on another thread than the one that parses.
+    private volatile ProblemListener problemListener;
+
+    /**
+     * Sets the listener for problems that the return value of a parser does not show, such as a
+     * malformed channel feed, which gives null just as an empty one does. An empty response is not
+     * reported. Exceptions that a parser throws to its caller are not reported either.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setProblemListener(ProblemListener listener) {
+        problemListener = listener;
+    }
+
+    private void reportProblem(ProblemKind kind, String response, Exception cause) {
+        ProblemListener listener = problemListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not change what the parser returns.
+        try {
+            listener.onParseProblem(new ParseProblem(kind, response, cause));
+        } catch (RuntimeException e) {
+            TvLog.error("DataSourcesService", "problem listener error, kind " + kind + ": " + e);
+        }
+    }
+
     @Override
     public CardContentInfo parseCardContentInfoFromJson(String strInfo) {
         // Uses the shared Gson from JsonUtils rather than a new default one, as
@@ -61,8 +161,9 @@
 
     @Override
     public ChannelFeedData parseChannelFeedFromJson(String strFeed) {
-        // Catches any Exception, including JsonSyntaxException, logs it and returns null, so the
-        // caller cannot tell a malformed response from an empty one.
+        // Catches any Exception, including JsonSyntaxException, logs it and returns null. An empty
+        // response gives null as well, but only a malformed one is reported to the problem
+        // listener.
         try {
             Gson gson = new Gson();
             ChannelFeedData channelFeedData = gson.fromJson(strFeed, ChannelFeedData.class);
@@ -70,6 +171,7 @@
 
         } catch (Exception e) {
             TvLog.error("DataSourcesService", "parseChannelFeedFromJson error" + e);
+            reportProblem(ProblemKind.CHANNEL_FEED_MALFORMED, strFeed, e);
             return null;
         }
     }
@@ -95,6 +197,7 @@
 
         } catch (Exception e) {
             TvLog.error("DataSourcesService", "parseGroupDatasFromJson error" + e);
+            reportProblem(ProblemKind.GROUP_DATAS_MALFORMED, groupDatasStr, e);
             return null;
         }
     }
@@ -254,6 +357,10 @@
                         cover.getVideos().get(i).pageContext = URLEncoder.encode(cover.getPageContext(),"UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Every video encodes the same pageContext, so one report is enough.
+                        if (i == 0) {
+                            reportProblem(ProblemKind.LANMU_PAGE_CONTEXT_NOT_ENCODED, requestTag, e);
+                        }
                     }
                 }
 
@@ -266,6 +373,7 @@
 				}else if (i == cover.getVideos().size() - 1 && cover.getPageContext() == null){
 					cover.getVideos().get(i).isLastVideo = true;
 					TvLog.error("DataSourcesService", "parseLanmuVideoList pageContext is null!!!");
+					reportProblem(ProblemKind.LANMU_PAGE_CONTEXT_MISSING, requestTag, null);
 				}
 			}
         }
